The upload tests can only ever seed three old visits of "0/0" and expect four in the upload. The check on the reported text compares a fixed 26 characters, which only fits a single-digit count. So nothing covers a count of ten or more, and nothing shows that counts kept after a refused upload are actually sent by the next load. Let the tests choose the restored count and the count they expect. Cover both the two-digit count and the refused-then-accepted sequence, and keep the existing checks as strict as they are.

The two upload tests share a pair of helpers. restoreOldVisits writes a byte stream in the layout readStats expects and feeds it in. The stream holds an int 0, an entry count of 1, the key "0/0", a count, a first-visit time ten minutes back, a long 0 and twelve zero bytes. The helper then returns statsTables[1]. loadAndUpload runs a PageLoader on the test page, waits for the join and polls until the stats server has received counts. It then asserts that the first 26 characters of the reported text equal "table 0 {} table 1 {0/0=4}".

Both numbers are baked in: the 3 written by out.writeInt(3) and the 4 in the expected string. The 26 is not an independent constant either. It is exactly the length of "table 0 {} table 1 {0/0=4}": ten characters for "table 0 {}", nine for " table 1 ", seven for "{0/0=4}". So the comparison is tied to a one-digit count. If the restored count were 9, the upload would report "{0/0=10}". Its first 26 characters would be "table 0 {} table 1 {0/0=10", which cuts off the closing brace, and the literal "…=4}" would not match anyway. The helpers cannot express any other scenario, and that is the gap.

The option I want is small. restoreOldVisits takes the count to restore, and loadAndUpload takes the count the upload should report. Inside loadAndUpload, the expected prefix becomes "table 0 {} table 1 {0/0=" + expected + "}". The compared length comes from that string rather than from a literal. With expected 4 it is still 26 characters, so the two existing tests compare exactly what they compare today. With expected 10 it becomes 27 and takes in the closing brace, which is what the comment already means by "only the first 26 characters". That comment becomes false in wording, so I rewrite it to say the text is compared up to the end of table 1, and that the length follows the number of digits.

One more point on that comparison. If the server reported something shorter than the expected prefix, substring would throw StringIndexOutOfBoundsException rather than fail an assertion. I cap the end index with Math.min against the reported length. A short report then shows up as an assertEquals failure with both texts in the message. This loosens nothing: a shorter report still cannot equal the longer expected prefix. I do not add a separate null check for counts. The existing behaviour there, a NullPointerException when the poll times out, stays as it is.

I considered keeping restoreOldVisits fixed and only deriving the length. That fixes the digit problem in principle, but no test could reach it, because the restored count would still be 3. I also considered letting loadAndUpload compute the expected value as restored plus one. But that would hide the rule "the load's own visit adds one" inside the helper. Passing the expected count explicitly keeps that rule visible in each test, where a reader can check it against the comment about the load raising the count.

The existing callers change mechanically. theNextLoadUploadsTheTablesAndResetsThem and aRefusedUploadKeepsTheCounts call restoreOldVisits(3) and loadAndUpload(4), so their assertions are unchanged. The javadoc of restoreOldVisits says "three direct visits", and the byte-layout comment says "its count of 3". Both now describe a count passed in. The class header comment mentions what the helpers do, so it gains a word about the count and about the new carry-over case.

The first new test restores 9 visits and expects the upload to report 10. Under the present lines this scenario cannot be written at all. Under the new lines the expected prefix is "table 0 {} table 1 {0/0=10}", compared over 27 characters. The server is set to accept, so the test then waits up to five seconds for the table to empty, as the accepted-upload test already does. This pins down that a multi-digit count goes out whole, and that the helper's comparison covers it.

The second new test follows a refused upload into the next load. It sets refuse to true, restores 3, runs loadAndUpload(4) and waits until the kept count reads 4, exactly as the existing refused test does. Then it sets refuse to false and runs loadAndUpload(5) without restoring again. The table already holds the kept entry, so the new load's visit should raise it to 5. The upload should report "{0/0=5}", and once accepted the same Hashtable should be empty. This checks what refusing is for: the counts are kept so that a later upload can deliver them.

That second test rests on a few things I infer rather than see. The upload becomes due because the first visit lies ten minutes back. The refusal probably leaves that first-visit time in place. The loader probably keeps the same Hashtable object in statsTables[1] after a refusal. The existing refused test already relies on the last point, since it polls the very object restoreOldVisits returned. The ten-minute age is probably what makes the first load upload at all. If the refusal reset it, the second load would not upload and the poll would end with counts still null. This still has to be checked when running the test, and the test would expose it clearly.

The shared server matters for ordering. refuse is a field of the one StatsServer, and each upload test sets it explicitly at its start, so the new tests do too. The refused-then-accepted test flips it mid-test, which does no harm because every test that uses the server sets it again first. loadAndUpload clears stats.counts before each load. The second loadAndUpload therefore waits for the new report and cannot pick up the refused one from a moment earlier.

Nothing else in the class depends on the helpers. The restart, download-counting and timer tests call cinitclone and the PageLoader statics directly, so they stay as they are. No production code, stored format or server protocol is involved. The byte stream fed to readStats keeps its layout, and only the int written for the count takes the parameter's value.

@@ -1,9 +1,10 @@
 /*
  * Exercises PageLoader's static statistics: the per-key int[] counters in statsTables, the timer
  * slots and pendingEventCount. A web server and a stats server are started once for the class and
- * shared by all tests. restoreOldVisits seeds table 1 through readStats and returns that
- * Hashtable. loadAndUpload then runs a page load that sends the upload, and the tests poll the
- * same Hashtable to see it emptied or kept. The remaining tests cover keeping the tables over
+ * shared by all tests. restoreOldVisits seeds table 1 through readStats with a given count and
+ * returns that Hashtable. loadAndUpload then runs a page load that sends the upload and checks the
+ * count it reports, and the tests poll the same Hashtable to see it emptied, kept, or carried over
+ * to the next load after a refusal. The remaining tests cover keeping the tables over
  * destroyApp and loadStats, counting downloads by host and file kind, and addTimer's slot and sign
  * rules.
  */
@@ -60,17 +61,17 @@
         DeviceState.statsHosts = new String[]{"127.0.0.1:9"};
     }
 
-    /** Starts as a record store would leave it: three direct visits of "0/0", the first ten minutes ago. */
-    private static Hashtable restoreOldVisits() throws Exception {
+    /** Starts as a record store would leave it: count direct visits of "0/0", the first ten minutes ago. */
+    private static Hashtable restoreOldVisits(int count) throws Exception {
         PageLoader.cinitclone();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The bytes follow the layout readStats reads: an int 0, an entry count of 1, the key, its
-        // count of 3, a first-visit time ten minutes back, a long 0 and twelve zero bytes.
+        // count, a first-visit time ten minutes back, a long 0 and twelve zero bytes.
         out.writeInt(0);
         out.writeInt(1);
         out.writeUTF("0/0");
-        out.writeInt(3);
+        out.writeInt(count);
         out.writeLong(System.currentTimeMillis() - 600000L);
         out.writeLong(0L);
         out.write(new byte[12]);
@@ -80,8 +81,11 @@
         return (Hashtable) PageLoader.statsTables[1];
     }
 
-    /** Opens the page as a new address, as the browser's start does, and waits until the server has the upload. */
-    private static void loadAndUpload() throws Exception {
+    /**
+     * Opens the page as a new address, as the browser's start does, waits until the server has the
+     * upload and checks that table 1 was reported with the given count of "0/0".
+     */
+    private static void loadAndUpload(int expected) throws Exception {
         // counts is cleared so that the poll below waits for this load's upload and not for one
         // left over from an earlier test.
         stats.counts = null;
@@ -95,17 +99,19 @@
         for (int i = 0; i < 100 && stats.counts == null; i++) {
             Thread.sleep(100);
         }
-        // The load's own visit raises the restored 3 to 4 in table 1; only the first 26 characters
-        // are compared, so any tables reported after table 1 do not matter.
-        assertEquals("table 0 {} table 1 {0/0=4}", stats.counts.substring(0, 26));
+        // The load's own visit raises the count in table 1 by one, so the caller passes the count
+        // after that visit. The text is compared only up to the end of table 1, so any tables
+        // reported after it do not matter; the compared length follows the number of digits.
+        String reported = "table 0 {} table 1 {0/0=" + expected + "}";
+        assertEquals(reported, stats.counts.substring(0, Math.min(reported.length(), stats.counts.length())));
     }
 
     @Test
     public void theNextLoadUploadsTheTablesAndResetsThem() throws Exception {
         // refuse is a field of the shared server, so each test sets it explicitly.
         stats.refuse = false;
-        Hashtable visits = restoreOldVisits();
-        loadAndUpload();
+        Hashtable visits = restoreOldVisits(3);
+        loadAndUpload(4);
         // Once the upload is accepted the table is emptied; this waits up to five seconds for
         // that.
         for (int i = 0; i < 50 && !visits.isEmpty(); i++) {
@@ -117,14 +123,46 @@
     @Test
     public void aRefusedUploadKeepsTheCounts() throws Exception {
         stats.refuse = true;
-        Hashtable visits = restoreOldVisits();
-        loadAndUpload();
+        Hashtable visits = restoreOldVisits(3);
+        loadAndUpload(4);
         // With the upload refused, the count must stay at 4, the restored 3 plus this load's
         // visit.
         for (int i = 0; i < 50 && ((int[]) visits.get("0/0"))[0] != 4; i++) {
             Thread.sleep(100);
         }
         assertEquals(4, ((int[]) visits.get("0/0"))[0]);
+    }
+
+    @Test
+    public void aRefusedUploadIsSentWithTheNextLoad() throws Exception {
+        stats.refuse = true;
+        Hashtable visits = restoreOldVisits(3);
+        loadAndUpload(4);
+        for (int i = 0; i < 50 && ((int[]) visits.get("0/0"))[0] != 4; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(4, ((int[]) visits.get("0/0"))[0]);
+        // The kept count is not restored again: the next load adds its own visit to it, and once the
+        // server accepts, the upload reports 5 and the table is emptied.
+        stats.refuse = false;
+        loadAndUpload(5);
+        for (int i = 0; i < 50 && !visits.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(visits.isEmpty());
+    }
+
+    @Test
+    public void aTwoDigitCountIsUploadedWhole() throws Exception {
+        stats.refuse = false;
+        // 9 restored visits plus this load's visit give 10, so the reported text runs one
+        // character longer than with a single digit.
+        Hashtable visits = restoreOldVisits(9);
+        loadAndUpload(10);
+        for (int i = 0; i < 50 && !visits.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(visits.isEmpty());
     }
 
     @Test
